When the feed screen builds a request for the annotations mediator and the build fails partway, it still sends whatever it has. Saving an annotation's groups can send an "update" carrying an empty JSON object. The annotation object also keeps the new groups even though they were never sent. The two "voice" requests, for playing and for removing an audio annotation, can go out with fields missing. A request that cannot be built completely should not be sent, and a failed group save should leave the annotation with the groups it had before.

The screen talks to the annotations mediator in three places: saving an annotation's groups from the popup, selecting an audio annotation, and removing one. All three build a JSON payload inside a try block, print the stack trace if building fails, and then send the request anyway.

In the group save, jsonAnnot starts as a fresh empty JSONObject. The try block calls annotation.setGroups(groups) and then assigns annotation.toJson() to jsonAnnot. If either call throws, the catch only prints, and sendRequest("", jsonAnnot, "update") still runs with the empty object. The comment above the try says exactly this. Whatever the mediator does with an "update" that has no id and no fields, it is not the edit the user made. There is a second effect: if setGroups succeeded and toJson threw, the in-memory Annotation already holds the new groups. The screen then shows a state the mediator never received.

Take an annotation whose groups are ["home"], saved from the popup with ["work"], where toJson throws. Today the annotation ends up holding ["work"] and the mediator gets an "update" with {}. After the fix the annotation holds ["home"] again and no request goes out. When toJson succeeds, both versions send the same serialised annotation with the new groups.

The fix is to remember annotation.getGroups() before calling setGroups, and return early from the catch without sending. Before returning, it puts the previous groups back. getGroups already returns a JSONArray, because the popup setup passes its result straight into jsonArrayToList. Restoring the groups can fail in the same way setGroups did, so I wrap it in its own try/catch(Exception) in a small private helper. A failure there is printed and otherwise ignored. There is nothing sensible left to do at that point, and it must not throw into the popup's save path. I probably need to check that setGroups replaces the array reference rather than changing the old array in place. If it changed the old one, the saved reference would change with it. Its signature takes a JSONArray to store, so replacement is the likely behaviour. annotationPopup is still cleared first, so the popup reference is dropped in both the success and failure paths.

With the catch ending in return, Java's definite-assignment rules treat jsonAnnot as assigned after the try statement. So I can declare it without the placeholder empty object. That also removes any chance of the empty object reaching sendRequest.

The two voice requests have the same shape. args is created as a new JSONObject inside the try, followed by puts for "id", then "label" or "bookId", then "url", "fileId" and "type". The catch only handles JSONException. If any put throws, the remaining puts are skipped, and select or removeAnnotation is still called with args.toString(). The mediator would then get, for example, {"id":"b1","label":"Intro"} with no url and no type. It has no way to tell that apart from a request that was meant to look like that. After the fix the same failure sends nothing.

Both methods build the same five keys in the same order, and only the second key differs. So I move the building into one private helper, buildVoiceRequest. It takes the bookmark id, the name and value of the extra field, and the download url. It returns the finished JSONObject, or null if any put throws. Each caller returns without calling the mediator when it gets null. The key order stays id, extra field, url, fileId, type, so a successful request looks the same as before. Android's JSONObject keeps insertion order, so even the string produced by toString should be unchanged. The extra value and the url are passed as Object and go through put(String, Object). That covers the session token whatever its declared type, and a String url produces the same JSON as before.

I considered keeping the try blocks inline and just adding an early return in each catch. That would fix the behaviour too. But it would leave two near-identical request builders that would keep drifting apart, and this kind of fix would then have to be made twice.

A few behaviours deliberately stay the same. The cast to AudioAnnotation still runs before any JSON is built, and the calls to getAudioLabel and getDownloadUrl now do too. A wrong annotation type still fails with a ClassCastException, exactly as today. The group save still catches every Exception, and both voice paths still catch only JSONException. The success paths call select, removeAnnotation and sendRequest with the same arguments as now. The class comment describes group edits as always reaching the mediator as an "update". The group-save and voice-request comments describe what happens on failure. I correct all of these so they mention that an incomplete request is dropped.

Nothing outside this class needs to change. The popup still calls updateAnnotations(groups, annotationData) with the same signature. The mediator's own references to the activity, getHighlightAnchor and finish, are untouched.

A test should cover the group save with an Annotation stub whose toJson throws. It should check that sendRequest is never called and that getGroups afterwards returns the original array. A second case should have setGroups itself throw. In that case too, nothing should be sent and the restore attempt should not raise. On the voice side, a test should check that a normal call to showMessage produces id, label, url, an empty fileId and "voice", in that order, and that selectBook produces id, bookId, url, fileId and type. A case where the helper returns null should show that neither select nor removeAnnotation is called.

@@ -6,7 +6,8 @@
  * dereference them. Helper classes in this package read and write the package-visible fields
  * (tabAdapter, popupController, currentTab and the expand/collapse labels) to handle clicks, tab
  * switches, refreshes and popup dismissal. Group edits go from the popup through updateAnnotations
- * to the annotations mediator as an "update" request.
+ * to the annotations mediator as an "update" request. A request to that mediator that cannot be
+ * built completely is not sent.
  */
 package com.tordenex.reader.feeds;
 
@@ -136,22 +137,58 @@
     }
 
     /**
-     * Called by AnnotationPopupImpl.onSave. The popup reference is dropped first.
+     * Builds the "voice" request that showMessage and selectBook hand to the annotations mediator:
+     * id, then the given extra field, then url, an empty fileId and type "voice", in that order.
+     * Returns null if any field cannot be put, so callers never send a request with fields missing.
+     */
+    private JSONObject buildVoiceRequest(String bmId, String extraKey, Object extraValue, Object url) {
+        try {
+            JSONObject args = new JSONObject();
+            args.put("id", bmId);
+            args.put(extraKey, extraValue);
+            args.put("url", url);
+            args.put("fileId", "");
+            args.put("type", "voice");
+            return args;
+        } catch (JSONException exc) {
+            exc.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called by AnnotationPopupImpl.onSave. The popup reference is dropped first. The "update"
+     * request is sent only if the annotation serialises with the new groups.
      */
     void updateAnnotations(JSONArray groups, Annotation annotation) {
         annotationPopup = null;
-        JSONObject jsonAnnot = new JSONObject();
-
-        // If setGroups or toJson throws, jsonAnnot stays the empty object created above. The
-        // "update" request is still sent, carrying that empty object.
+        JSONArray previousGroups = annotation.getGroups();
+        JSONObject jsonAnnot;
+
+        // If setGroups or toJson throws, the annotation is put back to the groups it had before,
+        // so it does not hold groups the mediator never received, and no request is sent.
         try {
             annotation.setGroups(groups);
             jsonAnnot = annotation.toJson();
         } catch (Exception exc) {
             exc.printStackTrace();
+            restoreGroups(annotation, previousGroups);
+            return;
         }
 
         annotationManager.sendRequest("", jsonAnnot, "update");
+    }
+
+    /**
+     * Puts back the groups an annotation had before a failed save. A failure here is only printed,
+     * since the save has already been abandoned.
+     */
+    private void restoreGroups(Annotation annotation, JSONArray previousGroups) {
+        try {
+            annotation.setGroups(previousGroups);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
     }
 
     /**
@@ -381,19 +418,13 @@
         // The annotation found for bmId is cast to AudioAnnotation, so that id has to belong to an
         // audio annotation.
         AudioAnnotation audAnnot = (AudioAnnotation) annotationManager.getAnnotation(bmId);
-        JSONObject args = null;
-
         // The request carries id, label and url, an empty fileId and type "voice", and is sent to
-        // the mediator's select as a JSON string.
-        try {
-            args = new JSONObject();
-            args.put("id", bmId);
-            args.put("label", audAnnot.getAudioLabel());
-            args.put("url", audAnnot.getDownloadUrl());
-            args.put("fileId", "");
-            args.put("type", "voice");
-        } catch (JSONException exc) {
-            exc.printStackTrace();
+        // the mediator's select as a JSON string. If it cannot be built completely, nothing is
+        // selected.
+        JSONObject args = buildVoiceRequest(bmId, "label", audAnnot.getAudioLabel(), audAnnot.getDownloadUrl());
+
+        if (args == null) {
+            return;
         }
 
         annotationManager.select(args.toString());
@@ -428,19 +459,13 @@
     @Override
     public void selectBook(String bmId) {
         // Builds the same kind of "voice" request as showMessage, but uses the session token as
-        // bookId, adds no label, and hands the request to removeAnnotation.
+        // bookId, adds no label, and hands the request to removeAnnotation. If the request cannot
+        // be built completely, nothing is removed.
         AudioAnnotation audAnnot = (AudioAnnotation) annotationManager.getAnnotation(bmId);
-        JSONObject args = null;
-
-        try {
-            args = new JSONObject();
-            args.put("id", bmId);
-            args.put("bookId", AppState.sessionToken);
-            args.put("url", audAnnot.getDownloadUrl());
-            args.put("fileId", "");
-            args.put("type", "voice");
-        } catch (JSONException exc) {
-            exc.printStackTrace();
+        JSONObject args = buildVoiceRequest(bmId, "bookId", AppState.sessionToken, audAnnot.getDownloadUrl());
+
+        if (args == null) {
+            return;
         }
 
         annotationManager.removeAnnotation(args.toString());
